A wealth account knows its amount, its points exchange rate and its exchange cap, yet it cannot say how much of an order it can pay. Every screen has to work that out from the raw numbers, with its own rounding, so totals can drift apart by a unit.

An account should be able to tell what a number of its units is worth, the most it may take off a given order total, how many units that needs, and supply a separate entry holding just that spend. Balance counts one to one and uncapped. Existing accessors keep working unchanged.

The class holds everything needed to settle part of an order: wealth_type, amount, exchange_rate and upper_limit. What it offers for the last of these is a plain getter and setter for a double, and the field comments say only that one is an exchange ratio and the other an exchange limit. Nothing there says that the limit is a percentage, or which way the ratio runs. The rule that joins these numbers into a payable sum therefore has to live somewhere else.

I know that it does. The settlement adapter multiplies by getExchange_rate and divides getUpper_limit by 100, and the discount fragment repeats the division by 100 with the same rounding to two places. Both also deal with plain balance accounts. Two copies of one rule is where totals begin to disagree, and the natural owner of the rule is the object that owns the numbers.

The cost of doing this by hand shows in a small case. Take a cap of 29 percent and an order total of 100. A ratio held as a double and multiplied gives 28.999999999999996, which a cast to long turns into 28. Decimal arithmetic gives 29. I want the account to work in BigDecimal throughout, built with valueOf so that a rate such as 0.1 means one tenth and not its nearest binary neighbour.

I could put the rule in a separate calculator class, but that would still read all four fields through getters, and callers would have to know that it exists. Methods on the account are closer to hand and leave the accessors alone. I give the new methods names without a get prefix, and all the public ones take an argument, so a bean mapper that inspects getters should not mistake them for properties. No instance field is added either, so a mapper that works on fields has nothing new to read or write.

The first piece is the worth of a number of units. Balance is worth itself. Shop and brand points go through the rate, and the fraction is dropped, because an order total is a whole number of its unit. With a rate of 0.1, 5000 points are worth 500. A zero or negative rate gives 0, as does a count of zero or less. I keep the unit described as that of the order total, since nothing in the class itself names a currency unit.

The second piece is the cap. The percentage is divided by 100 and rounded half up to two places, which is the rounding already in use around the program, so 12.5 counts as 13 percent and an order of 200 allows 26. Keeping that step matters more to me than a finer figure, because a cap that differs from the one on screen would be worse than a coarse one. An upper_limit of 0 allows nothing, which is what the same arithmetic yields today. A limit above 100 counts as 100, since an account should not take off more than the order costs. Balance has no percentage cap and is bounded only by the total itself.

The third piece is how many units to spend, and it is the subtle one. Rounding down the division loses money for small rates. With 2000 points at 0.03, a cap of 25 percent and a total of 100, the deduction is 25, and 25 divided by 0.03 is a little over 833. Spending 833 points gives 24, while 834 gives 25.02, which drops to 25. So I round up, which also makes it the fewest points that reach the sum.

Rounding up is wrong in the other direction when one point is worth more than one unit of money. With 8 points at a rate of 10, the same cap of 25 and the same total, rounding up yields 3 points, worth 30, which breaks the cap. Checking the result against the allowed deduction and stepping back by one gives 2 points, worth 20. One step is always enough, because the rounded-up count exceeds the exact quotient by less than one. For rates up to 1 the step never triggers. The count also cannot exceed what the account holds, as the deduction is first limited to the worth of the whole amount.

The last piece returns a copy whose amount is that count, ready to be sent as the spend. Callers already clone an account and then set the amount, so this follows an existing habit and leaves the source account untouched. It does make me look at the fallback branch in clone, which sets the amount, rate, uid and type but forgets upper_limit. On that branch a points copy would come out with a limit of 0 and report that it may take off nothing. The branch is practically unreachable, but now that the limit drives results I want it carried over.

Types need a decision. TYPE_ALL is a selector and not an account, and an entry that never had its type set also carries 0. I treat anything other than balance and the two points types as able to pay nothing. Guessing one to one for such an entry could overstate a payment, whereas 0 is safe and easy to notice.

One thing to check is serialization. The new public methods change the default serial version id if none is declared explicitly, which matters only if these objects are kept in serialized form across app versions. Probably they only travel between screens, but I would confirm that before release. I do not invent an id here, because that would change it as well.

Tests should pin the two rounding cases above, the 29 percent cap on 100, and 5000 points at 0.1 with a 50 percent cap on 600, which allows 300 and spends 3000 points. They should also cover a balance larger and smaller than the total, a zero rate, a zero limit, a limit over 100, an entry of type 0, and that the original amount is unchanged after a spend entry is taken from it.

@@ -1,11 +1,14 @@
 /*
  * One wealth account entry, such as a balance or a shop or brand points account, with its amount,
  * points exchange rate and exchange cap. It is Serializable. Its public clone returns a copy that
- * callers can edit without touching the original.
+ * callers can edit without touching the original. It also works out how much of an order the
+ * account can pay and how many of its units that takes.
  */
 package com.brilelia.lib.business.user.wealth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 财富对象(余额/积分/等)
@@ -33,6 +36,11 @@
     public static final int TYPE_BRAND_INTEGRAL = 3;
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 财富账户id
      */
     private String wealth_account_uid;
@@ -45,12 +53,12 @@
      */
     private long amount;
     /**
-     * 积分兑换比率
+     * 积分兑换比率, 每1积分可抵扣的金额(与订单金额同单位)
      */
     private double exchange_rate;
 
     /**
-     *积分兑换上限
+     * 积分兑换上限, 占订单金额的百分比(50 表示 50%)
      */
     private double upper_limit;
 
@@ -98,6 +106,70 @@
     }
 
     /**
+     * Money that the given number of units takes off an order, in the unit of the order total.
+     * Balance counts one to one. Points go through the exchange rate and a fraction is dropped.
+     * An account of any other type takes off nothing.
+     */
+    public long deductionFor(long units) {
+        if (units <= 0) {
+            return 0;
+        }
+        if (wealth_type == TYPE_BALANCE) {
+            return units;
+        }
+        if (!isIntegral() || exchange_rate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(exchange_rate).multiply(BigDecimal.valueOf(units)).longValue();
+    }
+
+    /**
+     * Most that an account of this kind may take off an order, whatever its amount. Points are
+     * capped by upper_limit, rounded to a whole percent and never counted for more than 100.
+     */
+    public long deductionCap(long itemsTotal) {
+        if (itemsTotal <= 0) {
+            return 0;
+        }
+        if (wealth_type == TYPE_BALANCE) {
+            return itemsTotal;
+        }
+        if (!isIntegral() || upper_limit <= 0) {
+            return 0;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(upper_limit)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+        return ratio.multiply(BigDecimal.valueOf(itemsTotal)).longValue();
+    }
+
+    /**
+     * Fewest units that take as much off the order as the amount and the cap allow.
+     */
+    public long spendableUnits(long itemsTotal) {
+        long deduction = Math.min(deductionFor(amount), deductionCap(itemsTotal));
+        if (deduction == 0 || wealth_type == TYPE_BALANCE) {
+            return deduction;
+        }
+        long units = BigDecimal.valueOf(deduction)
+                .divide(BigDecimal.valueOf(exchange_rate), 0, RoundingMode.CEILING).longValue();
+        // A point worth more than one unit of money can overshoot the cap when rounded up.
+        return deductionFor(units) > deduction ? units - 1 : units;
+    }
+
+    /**
+     * Copy of this account whose amount is what to spend on an order of the given total.
+     */
+    public MKWealth spendOn(long itemsTotal) {
+        MKWealth spend = clone();
+        spend.setAmount(spendableUnits(itemsTotal));
+        return spend;
+    }
+
+    private boolean isIntegral() {
+        return wealth_type == TYPE_SHOP_INTEGRAL || wealth_type == TYPE_BRAND_INTEGRAL;
+    }
+
+    /**
      * super.clone copies every field value for value. Because the fields are primitives and one
      * String, the copy shares no mutable state with the original.
      */
@@ -114,6 +186,7 @@
             wealth = new MKWealth();
             wealth.setAmount(this.amount);
             wealth.setExchange_rate(this.exchange_rate);
+            wealth.setUpper_limit(this.upper_limit);
             wealth.setWealth_account_uid(this.wealth_account_uid);
             wealth.setWealth_type(this.wealth_type);
         }
